Upload fields on pages shown in the in-app web view are only partly honoured. A field that allows several files still gets at most one, because only a single picked file is ever handed back. The picker also ignores the rest of what the field asks for when it accepts more than one kind of file or lists file extensions.

Let users pick several files when the page allows it, and deliver all of them. Have the picker offer every kind the page accepts, or all files if an extension is unknown. Single-file fields should still receive one file.

The chooser handler stores the page's callback, asks `fileChooserParams` for a ready-made intent and launches it unchanged. The parameters also carry a mode, which says whether the page's field takes one file or several, and a list of accepted types. Neither is read here, so whatever `createIntent` leaves out never reaches the picker.

The other half of the problem is on the way back. On `RESULT_OK` the result lambda reads `data.getData()` and, if that is set, answers with a one-element array. An intent's data field holds one URI. Pickers that allow several files put the selection in the intent's clip data, and nothing here looks at it. Turning on multiple selection alone would therefore lose files, so both halves have to change together.

Suppose a field allows several files and a picker hands back files A and B in the clip data with no data URI. Today `uri` is null, `results` stays the empty array, and the page is told nothing was picked although the user chose two files. If the picker also repeats A as the data URI, the page gets A alone and B vanishes silently. With the new handling both cases give an array of A and B, in the order of the clip data.

On the request side I keep `createIntent` as the base and add to it. Building an intent from scratch would mean restating the action and categories the platform picks, with a risk of drifting from them. For the mode, I set `Intent.EXTRA_ALLOW_MULTIPLE` only when it equals `MODE_OPEN_MULTIPLE`. Any other mode goes out without that extra being added by this code.

The mode has to be remembered until the result arrives, because the result lambda receives only an activity result and not the chooser parameters. I keep it in a boolean field next to `mfilePathCallback` and set it on every request just before the intent is built. A multiple request followed by a single one therefore cannot leave the old answer behind, and a launch that finds no activity does no harm either, since the next request overwrites the value.

That field also protects the single case. Some pickers may fill the clip data with several items even when nobody asked for more than one. If the result code trusted clip data alone, a field that takes one file could be given three. So the clip data is consulted only when the page allowed several, and otherwise the answer is the data URI or an empty array, exactly as it is now.

Collecting the picked files needs some care about duplicates and gaps. A picker may report the same file in both places, so I gather URIs in a `LinkedHashSet`, which drops repeats and keeps order. The clip items go in first and the data URI last, so a repeated data URI does not disturb the picker's order. Clip items can also hold plain text with no URI, and those are skipped so that no null ends up in the array.

For the accepted kinds, an intent has one type, while a page can list many. The platform's way to express a list is a wide type together with `Intent.EXTRA_MIME_TYPES`, so that is what I use when there are at least two distinct kinds. When there is exactly one, I set it as the intent's type, which is the narrowest request and works with pickers that ignore the extra. When the page lists nothing, the type chosen by `createIntent` stands.

Accept lists may contain extensions as well as MIME types, and an extension is not a valid intent type. I translate those with `MimeTypeMap`, which knows the common ones. Take a field accepting `.pdf` and `image/png`. As far as I know, `createIntent` uses only the first entry, so the picker is probably asked for a type called `.pdf`, which hardly any activity will match. The new request has the wide type and carries `application/pdf` and `image/png` as its kinds.

Two extensions can mean the same thing. A field listing `.jpg` and `.jpeg` yields `image/jpeg` twice, and the set reduces that to one, so the intent simply asks for `image/jpeg`. Entries are trimmed and lower-cased first, with `Locale.ROOT`, since the extension lookup expects lower case and must not depend on the user's language. Blank entries are passed over, because an empty accept attribute may well arrive as an array holding one empty string.

An extension the device does not know needs a decision. Dropping just that entry and filtering by the others would hide files the page explicitly accepts, and the user would have no way to reach them. I prefer to fall back to offering all files in that case. The cost is that the picker may show files the page then turns down, which is a far smaller nuisance than a missing document.

The wide type has a similar side effect with pickers that do not look at the extra list: they show more than the page accepts. I accept that, as the filter is only a convenience for the user and the page still has to check what it receives. I would not intersect the result with the accepted kinds here, since content providers may report generic types and a perfectly good file could be refused.

The building of the request and the reading of the result go into small private methods beside `onCreateView`, because the anonymous client and the lambda are nested deeply enough already. The class comment speaks of one picked file reaching the page, so it has to describe several and mention the accepted kinds. Nothing public changes: the home screen names this fragment by its class name when it opens it, and that keeps working as it does.

Tests should pin down the request and the answer separately. For the request, a multiple field should produce the extra and a single field should not. `.pdf` with `image/png` should give both kinds, and one unknown extension should give the wide type with no list. For the answer, clip data A and B with data A should reach a multiple field as A and B, while a single field given the same result should receive only A. A cancelled pick should still answer with an empty array. I would also try a real device, because picker behaviour varies.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app in a WebView, with an optional back button, close button and
  * title set through fragment arguments. onCreateView reads the arguments and sets up the WebView.
  * It installs one client that sends some links outside the WebView and another that passes
- * file-upload requests to a system picker. The picked file reaches the page through
+ * file-upload requests to a system picker, which is asked for the kinds of file the page accepts
+ * and for several files when the page allows them. The picked files reach the page through
  * mfilePathCallback, which is set when the picker opens and cleared once the result, or an empty
  * answer, has been delivered. The back button walks back through the web history before it leaves
  * the screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -39,6 +42,10 @@
 import com.torvovo.etaggo.util.LogUtil;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeWebViewFragment extends FragmentBase implements View.OnClickListener {
     private boolean isBack = false;
@@ -53,6 +60,8 @@
 
     private ActivityResultLauncher<Intent> fileChooserLauncher;
     private ValueCallback<Uri[]> mfilePathCallback;
+    // Whether the page behind the latest file request takes several files; set on every request.
+    private boolean isMultipleFiles = false;
 
     @Nullable
     @Override
@@ -154,7 +163,10 @@
                 // Kept so the result lambda can answer the page later; returning true commits to
                 // that answer.
                 mfilePathCallback = filePathCallback;
-                Intent intent = fileChooserParams.createIntent();
+                // Remembered because the result lambda does not get the chooser parameters.
+                isMultipleFiles = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = createFileChooserIntent(fileChooserParams);
                 try {
                     fileChooserLauncher.launch(intent);
                 } catch (ActivityNotFoundException e) {
@@ -194,11 +206,8 @@
                     Uri[] results = new Uri[]{};
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
-                        if (data != null) {
-                            Uri uri = data.getData();
-                            if (uri != null)
-                                results = new Uri[]{uri};
-                        }
+                        if (data != null)
+                            results = getPickedUris(data);
                     }
                     // Cleared after answering, so a stray second result does not reach the same
                     // callback.
@@ -206,6 +215,65 @@
                     mfilePathCallback = null;
                 });
         return view;
+    }
+
+    /** 建立檔案選擇的 Intent */
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (isMultipleFiles)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        // An intent has a single type, so several kinds go into the extra under the widest type.
+        // A page that names no kind keeps the type chosen by createIntent.
+        Set<String> mimeTypes = getAcceptedMimeTypes(params.getAcceptTypes());
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.iterator().next());
+        } else if (mimeTypes.size() > 1) {
+            intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the page's accept list, which may mix MIME types and extensions such as ".pdf", into
+     * distinct MIME types. The result is empty when the page names no kind.
+     */
+    private Set<String> getAcceptedMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty())
+                continue;
+            if (type.startsWith("."))
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            // Filtering by the other kinds would hide files the page accepts, so an unknown
+            // extension opens the picker to all files.
+            if (type == null)
+                return Collections.singleton("*/*");
+            mimeTypes.add(type);
+        }
+        return mimeTypes;
+    }
+
+    /** 取得選取的檔案 */
+    private Uri[] getPickedUris(Intent data) {
+        // A set, because a picker may report the same file in the clip data and as the data URI.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        // The clip data is left alone for a page that takes one file, so it never gets more.
+        if (isMultipleFiles && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that holds only text has no URI.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null)
+                    uris.add(itemUri);
+            }
+        }
+        Uri uri = data.getData();
+        if (uri != null)
+            uris.add(uri);
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
